When the top and bottom bars are hidden together, the controller is detached as soon as the one animation that carries the hide action ends. The linked bar may still be sliding out at that moment. A hide that gets cancelled partway, for example because a show interrupts it, still detaches the controller and leaves a half-visible bar with no progress updates. Also, `animateTo` configures one builder but hands back a different, freshly made one.

The bars chained through `animateTo` should behave as one animation. The controller should detach only after every linked bar has finished, and never after a cancelled hide.

Today each AnimationBuilder installs its own AnimationEndListener, and that listener knows only its own builder. onAnimationStart fires the show side effect when that builder's endAction is non-null. onAnimationEnd unconditionally removes the controller from its container, drops SHOW_PROGRESS messages and clears showing whenever that builder's startAction is non-null. onAnimationCancel does nothing at all. The only link between the top and bottom bar animations is animateTo, and all it does is copy the start delay.

That gives two concrete problems. First, a hide is really two animations, one per bar, but the detach is tied to whichever single builder carries the startAction. If that bar finishes first, the controller leaves the hierarchy while the other bar is still mid-flight. Second, a cancelled animation still reaches onAnimationEnd; on the platform animators cancel is normally followed by end. The detach therefore runs even though the bar never reached its hidden state. The controller is then gone and progress updates are stopped while part of it is still on screen.

animateTo has a smaller oddity of its own. It builds one AnimationBuilder, sets the start delay through it, and then returns a second `new AnimatedView.AnimationBuilder(animatedView)` over the same wrapper. The delay probably still lands because ViewCompat hands back a cached animator per view. Still, the builder the caller receives is not the one that was configured, and the first builder's listener is immediately replaced. For a group feature that matters: the builder that is returned has to be the one that joined the group.

My approach is a small shared object, AnimationGroup. A builder creates one when built the usual way, and animateTo passes it on to the target builder. The group counts how many of its animations have started and not yet ended. It remembers a pending detach (the PlayerHolder of a hide that has finished) and records whether any member was cancelled. Each listener still reads its own builder's actions, so whoever sets startAction or endAction on either builder gets the same side effect as today. The only thing that moves is when the detach happens: it is deferred to the moment the group's running count drops to zero.

I considered reading the actions from a single root builder of the chain. That would change behaviour for a caller that sets an action on the builder returned by animateTo. Today that action fires when the bottom bar animates; under a root-only scheme it would silently stop firing. Keeping per-builder actions and only coordinating the detach avoids that. I also considered copying duration and interpolator in animateTo so both bars finish together. That would change timing callers may rely on, and it would not help with cancellation anyway, so I leave timing alone.

The public single-argument constructor stays. It now delegates to a new two-argument constructor that takes the group, so every existing `new AnimatedView.AnimationBuilder(...)` call still compiles and gets a builder in a fresh group of its own. The `group` field is public and final like `compat` and `holder`. animateTo keeps its signature, still copies the start delay, and now returns the builder it actually configured.

In the listener, onAnimationStart increments the running count before the existing logic. When a show begins (endAction non-null), it also clears any pending detach: a hide waiting on a sibling must not remove a controller that is being shown again. onAnimationCancel marks the group as cancelled. onAnimationEnd decrements the count, never below zero, in case an end arrives without a matching start. If this builder has a startAction, it records the PlayerHolder as the pending detach; the cast happens at the same point as before, so a wrong type still fails the same way. Once the count is zero, it takes the pending detach and the cancelled flag, resets both so the group is clean for the next show or hide, and only then runs the existing removeView, removeMessages and showing = false sequence, provided nothing was cancelled.

Take a lone builder with a startAction. Under the present lines, start does nothing and end detaches. Under the new lines, start moves running from 0 to 1 and end moves it back to 0, records the holder and detaches straight away. That is the same result, so single-bar callers see no difference.

Now take a hide where the top builder carries the startAction and the bottom builder, reached through animateTo, carries none, and the top finishes first. Today the top's end detaches immediately while the bottom bar is still moving. With the change, the two starts bring running to 2. The top's end drops it to 1 and stores the pending detach without acting. The bottom's end drops it to 0 and the detach runs then.

If instead the top hide is cancelled, the cancel sets the flag. The last end brings running to 0, sees the flag and skips the detach. It then clears the flag and the pending holder, so the next hide works normally.

Edge cases worth noting: an end without a start leaves running at zero and behaves exactly as today. A show interrupting a pending hide wipes the pending detach. A cancelled show leaves no pending detach, so the flag is simply reset when the group goes idle. The header comment and the onAnimationEnd javadoc both describe an immediate, unconditional detach, so both need to say the detach now waits for the whole group and is skipped after a cancel.

A test should pin down four things. A single builder still detaches on end. Two linked builders detach only after the second end, whichever one holds the startAction. A cancel followed by end leaves the controller attached and showing untouched. animateTo returns a builder that shares the caller's group and has the copied start delay.

@@ -3,8 +3,9 @@
  * side effects. Each AnimationBuilder takes the wrapped view's animator and installs an
  * AnimationEndListener that points back at the builder, so startAction and endAction can be
  * assigned after construction. When the animation starts, a non-null endAction makes the
- * controller visible and starts progress updates. When it ends, a non-null startAction detaches
- * the controller and stops them. PreDrawAnimator builds these chains for the top and bottom bars.
+ * controller visible and starts progress updates. A non-null startAction detaches the controller
+ * and stops them, but only once every builder linked through animateTo has ended and none of
+ * them was cancelled. PreDrawAnimator builds these chains for the top and bottom bars.
  */
 package app.player.view;
 
@@ -35,14 +36,26 @@
          */
         public StartAction startAction;
         public final AnimatedView holder;
+        /**
+         * Shared with every builder linked through animateTo; tracks how many of them are running.
+         */
+        public final AnimationGroup group;
 
         /**
          * Attaches an AnimationEndListener, which the animator keeps only while its view lives.
          */
         public AnimationBuilder(AnimatedView animatedView) {
+            this(animatedView, new AnimationGroup());
+        }
+
+        /**
+         * Builds on the wrapped view as a member of an existing group.
+         */
+        public AnimationBuilder(AnimatedView animatedView, AnimationGroup group) {
             final ViewPropertyAnimatorCompat animator = ViewCompat.animate(animatedView.view);
             this.compat = animator;
             this.holder = animatedView;
+            this.group = group;
             // The listener keeps a reference to this builder rather than copying its actions,
             // which is why actions set after construction still fire.
             final AnimationEndListener listener = new AnimationEndListener(this);
@@ -51,13 +64,33 @@
 
         public AnimationBuilder animateTo(final View target) {
             final AnimatedView animatedView = new AnimatedView(target);
-            final AnimationBuilder builder = new AnimationBuilder(animatedView);
+            // The target joins this builder's group, so the controller is only detached once
+            // every linked bar has finished
+            final AnimationBuilder builder = new AnimationBuilder(animatedView, this.group);
             // Carry this animation's start delay over to the target view
             builder.compat.setStartDelay(this.compat.getStartDelay());
-            return new AnimatedView.AnimationBuilder(animatedView);
+            return builder;
         }
     }
 
+    /**
+     * Shared by a builder and every builder reached from it through animateTo, so the bars of one
+     * show or hide are treated as a single animation.
+     */
+    public static class AnimationGroup {
+        /**
+         * Animations in the group that have started and not yet ended.
+         */
+        public int running;
+        /**
+         * The detach requested by a finished hide, applied when running drops to zero.
+         */
+        public PlayerHolder pendingDetach;
+        /**
+         * Set when any animation in the group is cancelled; cleared once the group is idle.
+         */
+        public boolean cancelled;
+    }
 
     public static class AnimationEndListener implements ViewPropertyAnimatorListener {
         public AnimationBuilder builder;
@@ -68,25 +101,44 @@
 
         @Override
         public void onAnimationCancel(View view) {
+            AnimationBuilder animationBuilder = this.builder;
+            if (animationBuilder != null) {
+                // A cancelled hide leaves its bar partly on screen, so the group must not detach
+                // the controller when its last animation ends
+                animationBuilder.group.cancelled = true;
+            }
         }
 
         /**
-         * A non-null StartAction must be a PlayerHolder: the controller view is removed, pending
-         * progress updates dropped, and showing cleared.
+         * A non-null StartAction must be a PlayerHolder. Once every animation in the group has
+         * ended and none was cancelled, the controller view is removed, pending progress updates
+         * dropped, and showing cleared.
          */
         @Override
         public void onAnimationEnd(View view) {
             AnimationBuilder animationBuilder = this.builder;
             if (animationBuilder != null) {
+                AnimationGroup group = animationBuilder.group;
+                if (group.running > 0) {
+                    group.running--;
+                }
                 StartAction startHolder = animationBuilder.startAction;
                 if (startHolder != null) {
-                    PlayerHolder startActionHolder = (PlayerHolder) startHolder;
-                    VideoController playerController = startActionHolder.player;
-                    playerController.container.removeView(playerController);
-                    // Dropping queued SHOW_PROGRESS messages stops progress updates for a
-                    // controller that is no longer attached.
-                    playerController.handler.removeMessages(VideoController.SHOW_PROGRESS);
-                    playerController.showing = false;
+                    group.pendingDetach = (PlayerHolder) startHolder;
+                }
+                if (group.running == 0) {
+                    PlayerHolder startActionHolder = group.pendingDetach;
+                    boolean cancelled = group.cancelled;
+                    group.pendingDetach = null;
+                    group.cancelled = false;
+                    if (startActionHolder != null && !cancelled) {
+                        VideoController playerController = startActionHolder.player;
+                        playerController.container.removeView(playerController);
+                        // Dropping queued SHOW_PROGRESS messages stops progress updates for a
+                        // controller that is no longer attached.
+                        playerController.handler.removeMessages(VideoController.SHOW_PROGRESS);
+                        playerController.showing = false;
+                    }
                 }
             }
         }
@@ -99,8 +151,11 @@
         public void onAnimationStart(View view) {
             AnimationBuilder animationBuilder = this.builder;
             if (animationBuilder != null) {
+                animationBuilder.group.running++;
                 EndAction endActionHolder = animationBuilder.endAction;
                 if (endActionHolder != null) {
+                    // A show overrides a hide that is still waiting on a linked bar
+                    animationBuilder.group.pendingDetach = null;
                     ListenerHolder holder = (ListenerHolder) endActionHolder;
                     VideoController playerController = holder.listener.playerController;
                     playerController.showing = true;
